The renderer can corrupt shared state when any step of a draw throws. If a layer, the item rendering, the render-type lookup or the superclass body transform fails, the pose stack pushed in renderWithTexture is never popped. Whoever catches the exception then keeps drawing with this entity's bed, body, vehicle and lift transforms stacked on top. In the same way, if the superclass transform fails, the entity's field_6213 and flag 4 stay cleared after the draw. Both kinds of cleanup should run whether the draw finishes or fails.

At present renderWithTexture pushes the pose stack with method_22903 just after it snapshots modelMatrix and resets the render state. It then applies a series of transforms and draws, and pops with method_22909 as the last statement of the block. Between the push and the pop it does a lot: the bed translation, the overridden method_4058, the vehicle rotation, the preRender hook, the 0.01 lift, resolveRenderType, getRenderColor, renderItem, renderItemLayer and renderLayers, which loops over every registered RenderLayer. None of this is guarded. If any call throws, control leaves the block before the pop and the exception propagates with the stack one level deeper than on entry.

This matters because the pose stack is the caller's. renderEntity is probably reached from another renderer's draw path, since a subclass forwards its own render call into renderEntity with the stack it was handed. Suppose a layer fails and something above catches the failure and carries on. Everything drawn afterwards with that stack inherits this entity's transforms. With the caller at depth d, one failed draw leaves the stack at d + 1. Its top still holds at least the 0.01 upward shift and the body transform from method_4058, plus the bed offset if the entity was sleeping. A second failed draw leaves d + 2 and a lift of 0.02, and so on. The matching pop also never runs, so an outer pop can later remove the wrong entry.

Layers are the most likely source of a throw. They are open for extension through addLayer, and subclasses also override renderLayers. A failure inside a layer is therefore not something this class controls. The cleanup of its own push is, though, and only this class can do it, because only it knows a push happened.

The second weakness is in the method_4058 override. It saves field_6213 and the riptide flag, clears field_6213 when it is above zero and flag 4 when method_6123 was true, calls super.method_4058 and then writes both values back. The write-back sits after the super call as plain statements, so an exception from the superclass transform skips it. The entity then keeps field_6213 at 0 and flag 4 false. The comment above the code promises that the entity keeps its own state. On that path the promise is broken, and the damage outlives the frame. For an entity with field_6213 at 7 and field_6235 at 0, packLight on the next draw sees neither field above zero and passes false to method_23212. So the overlay that should mark the dying entity is lost.

The fix I want is the usual Java one for paired operations: try/finally. In renderWithTexture the push stays where it is and everything up to the pop moves into a try block. The pop moves into the finally clause together with its existing comment, which I extend to say the pop also happens when a step throws. The try has to start right after the push, not later. The bed translation and the method_4058 call already modify the top of the stack, and method_4058 runs superclass code, so a try that began after them would still leave an imbalance on those paths.

I also considered pulling the body of the block into a separate method and calling it inside a small try/finally. That would shrink the reindented region. But it would add a method whose long parameter list repeats the confusingly named parameters of renderWithTexture, and it would change the shape of a method that subclasses call directly. Reindenting the existing statements keeps every call, argument and comment where a reader expects it. The lambda passed to ifPresent still captures customRenderer, which is a parameter and effectively final, so moving it into a try changes nothing there.

In method_4058 I keep the try narrow, around the super call only. The clears and the bed-facing lookup stay before it. I could widen the try to cover the clears too, but they are a plain field write and an accessor call, and putting them inside would reindent the whole sleeping block for no practical gain. The restore of field_6213 and of flag 4 moves into the finally clause unchanged. It keeps its guards on deathTime > 0 and usingRiptide, so nothing is written back that was not cleared. The comment above the method body gains the note that the restore also covers a throwing super call.

I do not want the exception itself to change. Nothing is caught or logged. finally only runs cleanup and the original throwable propagates as before. A normal draw behaves exactly as it does today. The same statements run in the same order, the pop happens at the same point, and the restore in method_4058 happens right after the super call, as now. The EntityLayerRenderer render call after the block is still skipped when the block throws, which matches the current behaviour for a failure there.

Two edge cases need attention. The first is an exception inside the finally itself. The pop could only fail if the stack were already empty, which cannot happen right after our own push. So the original exception is not masked in practice. The second is renderState. It was reset to RenderPhase.INITIAL at the start of the block and may be left in whatever phase a failing layer set. I leave that alone: the next draw resets it anyway, and the class comment already says each such value stays until the next call overwrites it.

The class comment at the top describes the draw as happening inside one push/pop of the pose stack. I extend that sentence so it states the pop also runs when one of the drawing steps throws. Apart from that, the documentation of the fields and hooks stays accurate.

A test should pin down both guarantees with a layer or hook that throws. First, add a RenderLayer through addLayer whose render throws. Call renderWithTexture with a pose stack whose last entry is known, catch the exception, and assert that method_23760 returns the same entry as before the call and that the stack is not empty beyond the caller's own entries. Second, override preRender to throw, to cover a failure before any drawing, and assert the same. For the entity state, use a living entity with field_6213 set to 7 and the riptide flag set. Make the superclass transform fail, for example through an entity setup that makes it throw. Then assert that field_6213 is 7 again and method_6123 is true after the exception. A control case where nothing throws should show the stack depth and both entity values unchanged, exactly as today.

@@ -2,8 +2,9 @@
  * Draws a living entity through a model-part entry held by a texture holder. renderEntity forwards
  * to renderWithTexture. That method snapshots the pose matrix, resets the render state, applies
  * bed, body and vehicle transforms, and then draws the item data, an optional extra render type
- * and the registered layers inside one push/pop of the pose stack. Layers added with addLayer run
- * in insertion order. The model and render matrices, the render state and the buffer source are
+ * and the registered layers inside one push/pop of the pose stack; the pop also runs when one of
+ * those steps throws. Layers added with addLayer run in insertion order. The model and render
+ * matrices, the render state and the buffer source are
  * mutable fields shared with LayerRenderer callers, so each value stays until the next call
  * overwrites it.
  */
@@ -115,58 +116,61 @@
             // over.
             setRenderState(RenderPhase.INITIAL);
             customRenderer.method_22903();
-            if (livingEntity.method_18376() == class_4050.field_18078) {
-                class_2350 bedDirection = livingEntity.method_18401();
-                if (bedDirection != null) {
-                    // Shifts the model against the bed direction by the eye height for pose
-                    // field_18076 less 0.1; a direction with x offset 1 and z offset 0, at an eye
-                    // height of 0.3, gives a translation of (-0.2, 0, 0).
-                    float eyeOffset = livingEntity.method_18381(class_4050.field_18076) - 0.1f;
-                    customRenderer.method_46416((-bedDirection.method_10148()) * eyeOffset, 0.0f, (-bedDirection.method_10165()) * eyeOffset);
-                }
-            }
-            // The params' scale and offset fill the ageInTicks and bodyYaw slots of the overridden
-            // transform method below, which may replace bodyYaw while sleeping.
-            method_4058((TEntity) livingEntity, customRenderer, materialSet.scale, materialSet.offset, packedOverlay);
-            if (entry.getLivingEntity().method_5854() != null) {
-                entry.getLivingEntity().method_5854().getVehicleOffset().ifPresent(vehicleOffsetConfig -> {
-                    Vector3f vector3f = vehicleOffsetConfig.getRotation();
-                    if (vector3f != null) {
-                        // Applies the inverse of a rotation built from the vector's Z and X
-                        // angles, leaving Y unrotated.
-                        customRenderer.method_22907(new Quaternionf().rotateZYX(vector3f.z, 0.0f, vector3f.x).invert());
+            try {
+                if (livingEntity.method_18376() == class_4050.field_18078) {
+                    class_2350 bedDirection = livingEntity.method_18401();
+                    if (bedDirection != null) {
+                        // Shifts the model against the bed direction by the eye height for pose
+                        // field_18076 less 0.1; a direction with x offset 1 and z offset 0, at an eye
+                        // height of 0.3, gives a translation of (-0.2, 0, 0).
+                        float eyeOffset = livingEntity.method_18381(class_4050.field_18076) - 0.1f;
+                        customRenderer.method_46416((-bedDirection.method_10148()) * eyeOffset, 0.0f, (-bedDirection.method_10165()) * eyeOffset);
                     }
-                });
-            }
-            preRender((TEntity) livingEntity, customRenderer, packedOverlay);
-            customRenderer.method_46416(0.0f, 0.01f, 0.0f);
-            ItemRenderData itemRenderData = entry.getItemRenderData();
-            // A texture override always uses index 0 when picking the layer render type.
-            int textureIndex = timeDelta == null ? entry.getTextureIndex() : 0;
-            // Visible only when method_4056 passes and method_5756 is false for the client player.
-            boolean visible = method_4056((TEntity) livingEntity) && !livingEntity.method_5756(minecraft.field_1724);
-            boolean glowing = minecraft.method_27022(livingEntity);
-            // May return null, in which case the extra item layer below is skipped.
-            class_1921 actualRenderType = resolveRenderType(timeDelta == null ? entry.getTextureLocation() : timeDelta, visible, glowing, itemRenderData.getLayers().getRenderType(textureIndex));
-            // decides whether the layers are drawn before or after the extra render type
-            boolean shouldRenderExtra = entry.shouldRenderExtra();
-            RenderColor renderColor = getRenderColor(entry, packedOverlay, customRenderer, itemInHandRenderer, null, itemStacks);
-            // Colour channels go from 0–255 to 0–1, so 255 becomes 1.0 and 51 becomes 0.2.
-            renderItem(itemRenderData, entry, packedOverlay, customRenderer, itemInHandRenderer, null, itemStacks, packLight(livingEntity, getGlowAmount((TEntity) livingEntity, packedOverlay)), renderColor.getRed() / 255.0f, renderColor.getGreen() / 255.0f, renderColor.getBlue() / 255.0f, renderColor.getAlpha() / 255.0f);
-            // This check and the later one test opposite values of shouldRenderExtra, so the
-            // layers run at most once per draw, and never while method_7325 is true.
-            if (shouldRenderExtra && !livingEntity.method_7325()) {
-                renderLayers(entry, packedOverlay, customRenderer, itemInHandRenderer, itemStacks, maidEntityRenderer, materialSet);
-            }
-            if (actualRenderType != null) {
-                renderItemLayer(itemRenderData, entry, packedOverlay, actualRenderType, customRenderer, itemInHandRenderer, textureIndex, null, itemStacks, packLight(livingEntity, getGlowAmount((TEntity) livingEntity, packedOverlay)), renderColor.getRed() / 255.0f, renderColor.getGreen() / 255.0f, renderColor.getBlue() / 255.0f, renderColor.getAlpha() / 255.0f);
-            }
-            if (!shouldRenderExtra && !livingEntity.method_7325()) {
-                renderLayers(entry, packedOverlay, customRenderer, itemInHandRenderer, itemStacks, maidEntityRenderer, materialSet);
-            }
-            // Matches the push at the start of the block, so the transforms applied here stay out
-            // of the caller's pose stack.
-            customRenderer.method_22909();
+                }
+                // The params' scale and offset fill the ageInTicks and bodyYaw slots of the overridden
+                // transform method below, which may replace bodyYaw while sleeping.
+                method_4058((TEntity) livingEntity, customRenderer, materialSet.scale, materialSet.offset, packedOverlay);
+                if (entry.getLivingEntity().method_5854() != null) {
+                    entry.getLivingEntity().method_5854().getVehicleOffset().ifPresent(vehicleOffsetConfig -> {
+                        Vector3f vector3f = vehicleOffsetConfig.getRotation();
+                        if (vector3f != null) {
+                            // Applies the inverse of a rotation built from the vector's Z and X
+                            // angles, leaving Y unrotated.
+                            customRenderer.method_22907(new Quaternionf().rotateZYX(vector3f.z, 0.0f, vector3f.x).invert());
+                        }
+                    });
+                }
+                preRender((TEntity) livingEntity, customRenderer, packedOverlay);
+                customRenderer.method_46416(0.0f, 0.01f, 0.0f);
+                ItemRenderData itemRenderData = entry.getItemRenderData();
+                // A texture override always uses index 0 when picking the layer render type.
+                int textureIndex = timeDelta == null ? entry.getTextureIndex() : 0;
+                // Visible only when method_4056 passes and method_5756 is false for the client player.
+                boolean visible = method_4056((TEntity) livingEntity) && !livingEntity.method_5756(minecraft.field_1724);
+                boolean glowing = minecraft.method_27022(livingEntity);
+                // May return null, in which case the extra item layer below is skipped.
+                class_1921 actualRenderType = resolveRenderType(timeDelta == null ? entry.getTextureLocation() : timeDelta, visible, glowing, itemRenderData.getLayers().getRenderType(textureIndex));
+                // decides whether the layers are drawn before or after the extra render type
+                boolean shouldRenderExtra = entry.shouldRenderExtra();
+                RenderColor renderColor = getRenderColor(entry, packedOverlay, customRenderer, itemInHandRenderer, null, itemStacks);
+                // Colour channels go from 0–255 to 0–1, so 255 becomes 1.0 and 51 becomes 0.2.
+                renderItem(itemRenderData, entry, packedOverlay, customRenderer, itemInHandRenderer, null, itemStacks, packLight(livingEntity, getGlowAmount((TEntity) livingEntity, packedOverlay)), renderColor.getRed() / 255.0f, renderColor.getGreen() / 255.0f, renderColor.getBlue() / 255.0f, renderColor.getAlpha() / 255.0f);
+                // This check and the later one test opposite values of shouldRenderExtra, so the
+                // layers run at most once per draw, and never while method_7325 is true.
+                if (shouldRenderExtra && !livingEntity.method_7325()) {
+                    renderLayers(entry, packedOverlay, customRenderer, itemInHandRenderer, itemStacks, maidEntityRenderer, materialSet);
+                }
+                if (actualRenderType != null) {
+                    renderItemLayer(itemRenderData, entry, packedOverlay, actualRenderType, customRenderer, itemInHandRenderer, textureIndex, null, itemStacks, packLight(livingEntity, getGlowAmount((TEntity) livingEntity, packedOverlay)), renderColor.getRed() / 255.0f, renderColor.getGreen() / 255.0f, renderColor.getBlue() / 255.0f, renderColor.getAlpha() / 255.0f);
+                }
+                if (!shouldRenderExtra && !livingEntity.method_7325()) {
+                    renderLayers(entry, packedOverlay, customRenderer, itemInHandRenderer, itemStacks, maidEntityRenderer, materialSet);
+                }
+            } finally {
+                // Matches the push at the start of the block, so the transforms applied here stay out
+                // of the caller's pose stack, also when one of the steps above throws.
+                customRenderer.method_22909();
+            }
         }
         ((EntityLayerRenderer) this).render(livingEntity, packedLight, packedOverlay, customRenderer, itemInHandRenderer, itemStacks);
     }
@@ -194,8 +198,8 @@
     @Override
     protected void method_4058(TEntity entity, class_4587 poseStack, float ageInTicks, float bodyYaw, float partialTick) {
         // Clears field_6213 and flag 4 only for the duration of the super call and restores both
-        // afterwards, so the superclass transform sees zero and false while the entity keeps its
-        // own state.
+        // afterwards, also when the super call throws, so the superclass transform sees zero and
+        // false while the entity keeps its own state.
         int deathTime = entity.field_6213;
         boolean usingRiptide = entity.method_6123();
         if (deathTime > 0) {
@@ -216,14 +220,16 @@
                 }
             }
         }
-        super.method_4058(entity, poseStack, ageInTicks, bodyYaw, partialTick);
-
-        if (deathTime > 0) {
-            entity.field_6213 = deathTime;
-        }
-
-        if (usingRiptide) {
-            ((LivingEntityAccessor) entity).invokeSetFlag(4, true);
+        try {
+            super.method_4058(entity, poseStack, ageInTicks, bodyYaw, partialTick);
+        } finally {
+            if (deathTime > 0) {
+                entity.field_6213 = deathTime;
+            }
+
+            if (usingRiptide) {
+                ((LivingEntityAccessor) entity).invokeSetFlag(4, true);
+            }
         }
     }
 
